SpaceEfficiency holds three simple numeric values, yet several of its methods are written as though they had harder work to do. The copy routine appears to build a missing target, although no caller can ever receive that object, and it tests for types the signature already guarantees. The text output passes plain numbers through multi-line handling, and the create and update field lists name a variable only to return it empty. Please simplify these spots so a reader can trust what the code suggests. Copied values, null handling, printed text and returned lists must stay exactly as they are.

The most misleading spot is copyFields. When resourceA is null it assigns a new SpaceEfficiency to the parameter and carries on, which reads as though a missing target gets created. Java passes the reference by value and the method returns void, so that new object is filled in and then dropped. The caller still holds null afterwards. Anyone reading the branch could reasonably believe the copy has succeeded.

The check after it is also harder to read than it needs to be. Both parameters are declared as SpaceEfficiency, so instanceof can fail only for null, and resourceA has just been made non-null. The whole condition therefore means "resourceB is null", and it needs a comment to say so. The elementA and elementB locals are then plain aliases for the parameters, with no cast or conversion to justify them. I want one guard that returns when either side is null, followed by the three setter calls made directly on the parameters.

Take a target with logicalUsed 100, ratio 2.0 and savings 50, and a source with 300, 3.0 and 200. Under both the present and the new lines the target ends with 300, 3.0 and 200. With a null source, both leave it at 100, 2.0 and 50. With a null target and that same source, the present lines fill a temporary with 300, 3.0 and 200 and lose it, while the new lines return at once. The caller sees nothing in either case. A source that exists but holds null in a field still overwrites the target's value with null, because the guard looks only at the two objects and not at their fields.

I did consider making the null-target case really work by returning the created object. That would be a change of behaviour rather than a simplification, and it would help nobody until the callers stored the result. AggregateSpace, ClusterSpace and ClusterSpaceBlockStorageMedias all pass getter results straight in and ignore any outcome, so a nested value missing on their target stays missing today. I keep the signature and that result as they are, and the new comment on the guard states the limit openly instead of hiding it behind an allocation.

In toString, each value goes through toIndentedString, which maps null to "null" and indents continuation lines. The values are boxed Long and Double, whose text never contains a newline, so the replace call never has anything to replace. The null branch repeats what StringBuilder already does. Passing a Long or Double to append selects the Object overload, since Java prefers a widening reference conversion over unboxing. A null is therefore printed as the word null and does not throw. With that, the private helper has no purpose left and can go.

For logicalUsed null, ratio 1.5 and savings 512, the present lines produce "logicalUsed: null", "ratio: 1.5" and "savings: 512", each on its own line with four leading spaces. The new lines give the same text, because the labels and line breaks are untouched and only the wrapper around each value disappears.

The methods for postable and patchable fields each declare a list, never add to it and return it. Returning the new ArrayList directly says the same thing, and the comments explaining why it is empty still hold. I prefer this to Collections.emptyList(), because that list is immutable, and code that extends the result would start to fail. Each call keeps handing out its own fresh, modifiable list.

A test should pin down the behaviour that has to survive: a full copy between two populated objects, a null source leaving the target alone, a null target returning quietly, and a source with a null field clearing that field on the target. It should also compare the complete toString text for an object with one null value, and check that the two empty lists accept an added element without affecting the next call.

@@ -58,20 +58,18 @@
      * Returns List of SpaceEfficiency  Postable Fields
      */
     protected List<String> getPostableField()
-    {        List<String> postableFields = new ArrayList<String>();
-	
+    {
         // Empty, so none of these values can be sent on create.
-        return postableFields;
+        return new ArrayList<String>();
     }
 
     /**
      * Returns List of SpaceEfficiency  Patchable Fields
      */
     protected List<String> getPatchableField()
-    {        List<String> patchableFields = new ArrayList<String>();
-	
+    {
         // Empty, so none of these values can be sent on update.
-        return patchableFields;
+        return new ArrayList<String>();
     }
 
     /**The total size of all user data that references shared blocks in bytes.
@@ -143,23 +141,17 @@
 	* @params SpaceEfficiency A, SpaceEfficiency  B
 	*/
 	public static void copyFields(SpaceEfficiency resourceA, SpaceEfficiency resourceB) {
-		if(resourceA == null)
-		{
-			resourceA = new SpaceEfficiency();
-		}
-		// A null resourceB fails the instanceof test, so nothing is copied and the target keeps
-		// its values.
-		if(!(resourceA instanceof SpaceEfficiency) || !(resourceB instanceof SpaceEfficiency))
+		// A null target cannot be created here for the caller, and a null source leaves the
+		// target's values as they are.
+		if(resourceA == null || resourceB == null)
 		{
 			return;
 		}
-		SpaceEfficiency elementA = resourceA;
-		SpaceEfficiency elementB = resourceB;
-				// References are copied, but boxed Long and Double values are immutable, so the
-				// two objects share no mutable state.
-				elementA.setLogicalUsed(elementB.getLogicalUsed());
-		elementA.setRatio(elementB.getRatio());
-		elementA.setSavings(elementB.getSavings());
+		// References are copied, but boxed Long and Double values are immutable, so the
+		// two objects share no mutable state.
+		resourceA.setLogicalUsed(resourceB.getLogicalUsed());
+		resourceA.setRatio(resourceB.getRatio());
+		resourceA.setSavings(resourceB.getSavings());
 			
 	}
 	
@@ -187,22 +179,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class SpaceEfficiency {\n");
-        sb.append("    logicalUsed: ").append(toIndentedString(logicalUsed)).append("\n");
-        sb.append("    ratio: ").append(toIndentedString(ratio)).append("\n");
-        sb.append("    savings: ").append(toIndentedString(savings)).append("\n");
+        sb.append("    logicalUsed: ").append(logicalUsed).append("\n");
+        sb.append("    ratio: ").append(ratio).append("\n");
+        sb.append("    savings: ").append(savings).append("\n");
         sb.append("}");
         return sb.toString();
     }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Indents continuation lines so nested multi-line values line up; for example, "a\nb"
-        // becomes "a\n    b".
-        return o.toString().replace("\n", "\n    ");
-    }
 }
